Monthly and yearly rules from iCloud lose information when converted to an RRULE. Rules like "the last Friday of the month", "the second Tuesday" or "the 1st and 15th of each month" depend on month-day and set-position values, which are never carried over. Worse, a monthly rule that has a weekday always gets the start date's day of month added, so "second Tuesday" turns into "second Tuesday, but only when it falls on the 12th". Restored events then repeat on the wrong days or almost never. Monthly rules should keep their meaning after backup and restore.

Today the rule is put together from freq, until, count, interval, weekStart, byDay and byMonth, plus a start date array that is read by position. For the parts that narrow a rule down inside a month, the only thing it emits is BYMONTH when byMonth is set. Otherwise it adds a fallback: a MONTHLY rule with a start date array gets BYMONTHDAY set to entry 3 of that array. Nothing reads a month-day list or a set position from the recurrence object, and neither constructor has a slot for them.

The fallback causes a real fault, not just a gap. It looks only at whether mByMonth is empty. It ignores mByDay. Say a rule has freq MONTHLY, byDay 2TU, no byMonth, and a start date whose entries 1 to 3 are 2024, 3 and 12. The output is FREQ=MONTHLY;BYDAY=2TU;BYMONTHDAY=12. Under RFC 5545 a BYMONTHDAY alongside a monthly BYDAY acts as a filter, so the event only occurs in months where the second Tuesday is the 12th. A plain weekday list has the same problem: byDay MO,WE on a monthly rule collapses to the months where the 12th is a Monday or Wednesday. The fallback only makes sense when nothing else says which days of the month are meant.

There is a related gap. Rules like "last Friday of the month" are usually written as BYDAY=FR;BYSETPOS=-1, and "1st and 15th" as BYMONTHDAY=1,15. The iCloud recurrence object probably carries these next to byDay and byMonth, under the keys byMonthDay and bySetPos, following the same naming. That key naming still has to be checked against real exports. Because the values are never read, such rules currently become either the bare weekday or the start date's day of month.

So the change has one purpose: carry month-day and set-position information through, and stop the fallback from overriding a rule that already names its days. I add two fields, mByMonthDay and mBySetPos. The JSON constructor fills them. toString emits BYMONTHDAY and BYSETPOS after BYMONTH, and the ordering comment at the top of toString changes to match. The file header comment also gains a sentence, because it describes what the class carries over.

The JSON side needs some care with types. byDay and byMonth are read with optString, which hands back whatever text is stored. Month-day and set-position values are numeric lists, and they may arrive as a JSON array, a single number, or comma separated text. optString on an array would give the array's JSON text, brackets included, and that would be a broken RRULE. So I read them through a small helper, getNumberList. It tries optJSONArray first and otherwise splits the optString value on commas. A second helper, appendNumber, parses each item and joins the valid ones with commas. If nothing valid remains, the helper returns null. checkNULL then treats the field as absent, and the rule looks exactly as it does today.

I validate here rather than copy blindly, as the code does for byMonth. These lists have hard bounds in RFC 5545, and a calendar provider that parses the rule on restore may reject the whole event over one bad value. BYMONTHDAY allows plus or minus 1 to 31, and BYSETPOS allows plus or minus 1 to 366. Zero is illegal in both, so I drop zero as well as anything past the limit. The limit is a parameter, so both fields use the same helper. A token that does not parse is logged with BackupLog.e and skipped, in the same style as the existing error handling in getUntil and getWeeklyDay. The other parts still produce a rule. Integer.parseInt accepts a leading plus or minus, and the helper trims whitespace, so "-1" and " 15" both work. A value stored as 5.0 would fail to parse and be dropped. That is acceptable, because these are integer fields.

For the string constructor I keep the existing seven-argument signature and make it delegate to a new nine-argument overload that takes the two lists as ready-made strings. Existing callers that build a Recurrence directly get the same object as before, with both new fields null. The overload copies its values as given, in line with how byDay and byMonth are handled there. The caller that matters, which builds a Recurrence from each JSON object and calls toString, needs no change.

In toString the fallback condition becomes stricter. An explicit mByMonthDay always wins and is emitted as is. Only when it is absent, and both mByMonth and mByDay are empty, does a MONTHLY rule with a start date array get BYMONTHDAY from entry 3. Checking mByMonth there keeps the old behaviour for that case, where the fallback was already skipped. Checking mByDay fixes the over-restriction. I considered the other option the code suggests: drop the fallback entirely and let DTSTART supply the day. But the restore side probably relies on the explicit BYMONTHDAY for plain monthly rules. Keeping it where it is harmless is the safer move.

BYSETPOS goes last, and only when it is non-empty. I do not try to check that it is paired with a BY part it can select from. If an export gives bySetPos alone on a plain monthly rule, the fallback still supplies BYMONTHDAY, so BYSETPOS=1 would select that single day. That is harmless. Rejecting the rule would lose the whole recurrence, which is worse.

Some worked values. For freq MONTHLY, byDay 2TU and the start date above, the current output is FREQ=MONTHLY;BYDAY=2TU;BYMONTHDAY=12 and the new output is FREQ=MONTHLY;BYDAY=2TU. For freq MONTHLY, byDay FR and bySetPos [-1], the current output is FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=12 and the new output is FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1. For freq MONTHLY with byMonthDay [1, 15] and no byDay, the output moves from BYMONTHDAY=12 to BYMONTHDAY=1,15. For a monthly rule with no byDay, no byMonth and no new keys, the output is unchanged: FREQ=MONTHLY;BYMONTHDAY=12.

Yearly rules benefit too. freq YEARLY with byMonth 11, byDay TH and bySetPos 4 now becomes FREQ=YEARLY;BYDAY=TH;BYMONTH=11;BYSETPOS=4, the fourth Thursday of November. Before, it lost the position and meant every Thursday in November. Weekly and daily rules are untouched unless the source carries these keys. If they do, the numbers go through as the source states them.

A test should pin down several things. A monthly rule with a byDay no longer gets the start-date BYMONTHDAY. A monthly rule with neither byDay nor byMonth still does. An explicit byMonthDay array, a comma separated string and a single number each produce the same joined list. Zero, 32 for byMonthDay, 367 for bySetPos and a non-numeric token are all dropped, and a list that ends up empty leaves the part out entirely. The seven-argument constructor should produce exactly today's strings, and a rule with an invalid freq should still return null.

Nothing else in the output moves. FREQ, UNTIL, COUNT, INTERVAL, WKST and BYDAY are built as before and come first. BYMONTH keeps its place ahead of the new parts. The debug log line at the end still prints whatever rule was built.

@@ -3,7 +3,9 @@
  * object whose until and recurrenceMasterStartDate arrays are read by position. toString assembles
  * the parts in a fixed order through addFreq and addDay. It returns null when the frequency is
  * missing or is not one of the seven standard values. A zero count or interval, and an empty or
- * literal null string, are treated as absent.
+ * literal null string, are treated as absent. Month-day and set-position lists are carried over
+ * as BYMONTHDAY and BYSETPOS, so monthly rules such as the last Friday or the 1st and 15th keep
+ * their meaning.
  */
 package com.miui.backup.icloud;
 
@@ -25,6 +27,8 @@
     private String mWkst;
     private String mByDay;
     private String mByMonth;
+    private String mByMonthDay;
+    private String mBySetPos;
     private JSONArray mStartDateArray;
     private StringBuilder mRrule;
     /**
@@ -33,6 +37,14 @@
     private static String[] mWeekDays = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public Recurrence(String mFreq, String mUntil, int mCount, int mInterval, String mWkst, String mByDay, String mByMonth) {
+        this(mFreq, mUntil, mCount, mInterval, mWkst, mByDay, mByMonth, null, null);
+    }
+
+    /**
+     * Same as above, with BYMONTHDAY and BYSETPOS given as comma separated numbers, copied as is.
+     */
+    public Recurrence(String mFreq, String mUntil, int mCount, int mInterval, String mWkst, String mByDay, String mByMonth,
+            String mByMonthDay, String mBySetPos) {
         this.mFreq = mFreq;
         this.mUntil = mUntil;
         this.mCount = mCount;
@@ -40,10 +52,13 @@
         this.mWkst = mWkst;
         this.mByDay = mByDay;
         this.mByMonth = mByMonth;
-    }
-
-    /**
-     * Missing count and interval default to 0, which toString leaves out of the rule.
+        this.mByMonthDay = mByMonthDay;
+        this.mBySetPos = mBySetPos;
+    }
+
+    /**
+     * Missing count and interval default to 0, which toString leaves out of the rule. byMonthDay
+     * and bySetPos may be JSON arrays, single numbers or comma separated text.
      */
     public Recurrence(JSONObject recurrenceJsonObj){
         mFreq = recurrenceJsonObj.optString("freq");
@@ -53,6 +68,8 @@
         mWkst = recurrenceJsonObj.optString("weekStart");
         mByDay = recurrenceJsonObj.optString("byDay");
         mByMonth = recurrenceJsonObj.optString("byMonth");
+        mByMonthDay = getNumberList(recurrenceJsonObj, "byMonthDay", 31);
+        mBySetPos = getNumberList(recurrenceJsonObj, "bySetPos", 366);
         mStartDateArray = recurrenceJsonObj.optJSONArray("recurrenceMasterStartDate");
     }
 
@@ -61,6 +78,51 @@
      */
     private boolean checkNULL(String value) {
         return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a list of rule numbers given either as a JSON array or as comma separated text, and
+     * joins the valid ones with commas. Zero and values beyond plus or minus limit are dropped,
+     * as RFC 5545 does not allow them. Returns null when nothing valid remains.
+     */
+    private String getNumberList(JSONObject jsonObj, String key, int limit) {
+        StringBuilder sb = new StringBuilder();
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                appendNumber(sb, array.optString(i), limit);
+            }
+        } else {
+            String value = jsonObj.optString(key);
+            if (!checkNULL(value)) {
+                for (String part : value.split(",")) {
+                    appendNumber(sb, part, limit);
+                }
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one number to a comma separated list when it parses and lies within plus or minus
+     * limit, skipping zero.
+     */
+    private void appendNumber(StringBuilder sb, String value, int limit) {
+        if (checkNULL(value)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number == 0 || number > limit || number < -limit) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(number);
+        } catch (NumberFormatException e) {
+            BackupLog.e(TAG, "invalid rule number " + value, e);
+        }
     }
 
     /**
@@ -165,9 +227,9 @@
 
     @Override
     public String toString() {
-        // Parts are added in this order: FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, then BYMONTH
-        // or BYMONTHDAY. Example: WEEKLY with interval 2, no byDay and a start date on a Wednesday
-        // gives FREQ=WEEKLY;INTERVAL=2;BYDAY=WE.
+        // Parts are added in this order: FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTH,
+        // BYMONTHDAY, then BYSETPOS. Example: WEEKLY with interval 2, no byDay and a start date on
+        // a Wednesday gives FREQ=WEEKLY;INTERVAL=2;BYDAY=WE.
         mRrule = new StringBuilder();
 
         if(!addFreq(mRrule, mFreq)){
@@ -201,9 +263,16 @@
             mRrule.append(";")
                     .append("BYMONTH=")
                     .append(mByMonth);
-        } else {
-            // A MONTHLY rule without BYMONTH repeats on the start date's day of month, taken from
-            // entry 3.
+        }
+
+        if (!checkNULL(mByMonthDay)) {
+            mRrule.append(";")
+                    .append("BYMONTHDAY=")
+                    .append(mByMonthDay);
+        } else if (checkNULL(mByMonth) && checkNULL(mByDay)) {
+            // A MONTHLY rule with neither BYMONTH nor BYDAY repeats on the start date's day of
+            // month, taken from entry 3. With a BYDAY such as 2TU an extra BYMONTHDAY would only
+            // keep the months where both agree, so it is left out.
             if (!checkNULL(mFreq) && mFreq.equalsIgnoreCase("MONTHLY") && mStartDateArray != null) {
                 mRrule.append(";")
                         .append("BYMONTHDAY=")
@@ -211,6 +280,12 @@
             }
         }
 
+        if (!checkNULL(mBySetPos)) {
+            mRrule.append(";")
+                    .append("BYSETPOS=")
+                    .append(mBySetPos);
+        }
+
         BackupLog.d(TAG, mRrule.toString());
 
         return mRrule.toString();
